The table of contents always arrives fully unfolded. Every row is marked expanded and every descendant is always in the list, so a book with deep nesting gives the reader one long scroll with no way to fold a part or volume away. The drawer should let a row's children be hidden and shown again, individually or all at once, with the list pushed to the view again after each change. Folding must not lose track of chapters inside folded rows. When the reading position moves into a folded part, that part should unfold so the current chapter stays visible.

Right now the presenter flattens each root TOCReference depth-first into TocLink rows. Each row's title is the reference's href. It sets hasChildren for any non-null child list and then sets link.expanded to true without condition. After that the loop over children appends every descendant's rows. The expanded flag therefore never varies, and the presenter has no state that could make it vary. The view has no way to ask for a shorter list, because everything it receives comes from flattenLinks through the loadLinks or updateCurrentHref pipeline.

The fold state belongs in the presenter, next to the other per-book state it already keeps: toc, currentHref and titleToHref. I will keep a set of collapsed titles, keyed by the same string that link.title and currentHref use, the reference's href. That key is already the identity the presenter works with. It is what updateCurrentHref compares against and what TocPathOnSubscribe looks up in titleToHref. With one key everywhere, a row the view shows can be folded by passing back its title.

Flattening then reads that set. A row is expanded unless its title is collapsed. Children are still walked when a row is folded, but their rows are only appended if the parent is expanded. One alternative is to stop recursing below a collapsed row. That would leave titleToHref without entries for hidden chapters, and updateCurrentHref relies on that map through TocPathOnSubscribe to reach a chapter's path. So I walk the whole tree and only filter what goes into the returned list. During the same walk I record, for each child, the title of the row it sits under. I also record which titles have at least one child, as opposed to the empty-but-non-null lists that already count as hasChildren.

Take the root with children A (holding A1) and B. Today the result is root(0), A(1), A1(2), B(1), all expanded. With A's title collapsed, the result is root(0, expanded), A(1, not expanded), B(1). A1 is still visited, so titleToHref still has its entry, and the parent map records A1 under A. Nothing else about a row changes: depth, hasChildren, fragmentId and current are computed as before.

For the public surface, the view needs to fold or unfold one row, toggle it, and fold or unfold everything. All of these change the set and then push the list again through the same path loadLinks uses: SingleCreate with ReaderListener, subscribed on the single scheduler, observed on the main thread, and delivered through consumer 0 with the missing-error handler. I move that chain into one private helper, and loadLinks becomes "store toc, then publish". That keeps loadLinks behaving exactly as before, and the fold methods do not duplicate the subscription code. The new subscriptions are added to the same CompositeDisposable, so detachView still cancels them.

The methods only republish when something actually changed. Unfolding a title that is not folded does nothing. Folding a title that has no children does nothing either, because folding a leaf or an empty child list would hide nothing and would only cost a rebuild. Collapse-all adds every title known to have children and republishes only if the set grew. Expand-all clears the set only if it was non-empty.

The position reveal belongs in updateCurrentHref. Before the rebuild starts, I walk the parent map upward from the new href and remove each ancestor from the collapsed set. When the rebuilt list arrives, the current row is then present with current set to true. Without this, moving into a folded part would mark a row current that the view is never given. A repeated href could in principle make the parent map point back into itself, so the walk keeps a set of visited titles and stops on a repeat. If updateCurrentHref runs before any flattening has happened, the parent map is empty and the walk ends at once, which matches today's behaviour.

In the earlier example, suppose the reader is folded at A and updateCurrentHref receives A1's href. The parent walk finds A, removes it from the collapsed set, then finds root, which has no parent, and stops. The rebuilt list is root(0), A(1, expanded), A1(2, current), B(1).

Threading needs care. Flattening runs on RxJava's single background thread because ReaderListener calls flattenLinks from the subscribed source. The fold methods and updateCurrentHref probably run on the main thread, since the fragment calls them. The new collections are read and written from both sides, so I wrap them in the synchronized wrappers from Collections. Collapse-all copies one synchronized set into another, which iterates the source, so that copy holds the source's lock. titleToHref keeps its plain HashMap type, because other code reads it by that field and I am not changing how it is used.

I also correct the comments. The flattenLinks doc currently promises that every row is expanded, and the class comment describes only load and position updates, so both would become false. I keep the raw collection types and the final-field style used elsewhere in this class. New imports from java.util cover Collections, HashSet, Map and Set. ReaderListener, the consumer and TocPathOnSubscribe keep their current calls, and nothing they read changes shape.

A test should flatten the three-level example with A folded and check that the rows are root, A and B, that A is not expanded, and that titleToHref still holds A1. It should check that folding a leaf triggers no republish and leaves the set unchanged. It should check that updateCurrentHref with A1's href unfolds A but not unrelated folded rows. It should also check that a parent map containing a cycle does not hang the reveal.

@@ -4,7 +4,9 @@
  * Both run the link source on RxJava's single shared background thread and hand the result to
  * TableOfContentPresenterConsumer on the main thread. attachView must run first, because it
  * creates the CompositeDisposable the other methods add to. detachView disposes pending
- * subscriptions so results stop reaching the view.
+ * subscriptions so results stop reaching the view. Rows can be folded: a collapsed row keeps its
+ * place but its descendants are left out of the pushed list, and moving the reading position
+ * unfolds every row above the new position so the current row stays visible.
  */
 package com.mibevan.truyencv.reader.core.views.drawer.toc;
 
@@ -23,9 +25,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TableOfContentPresenter implements TableOfContentContract.Presenter {
 
@@ -34,6 +40,19 @@
    * repeated key keeps the value flattened last.
    */
   public final HashMap titleToHref = new HashMap();
+  /**
+   * Keys are each reference's href and values are the href of the reference it was flattened
+   * under; roots have no entry. Filled while flattening, read when the reading position moves.
+   */
+  public final Map titleToParent = Collections.synchronizedMap(new HashMap());
+  /**
+   * Hrefs of the rows whose descendants are hidden from the flattened list.
+   */
+  public final Set collapsedTitles = Collections.synchronizedSet(new HashSet());
+  /**
+   * Hrefs of the rows flattened with at least one child; only these can be collapsed.
+   */
+  public final Set expandableTitles = Collections.synchronizedSet(new HashSet());
   public TableOfContentContract.View view;
   public CompositeDisposable disposables;
   public List toc;
@@ -60,7 +79,10 @@
   /**
    * Depth-first with each parent before its children: a root at depth 0 with children A (which
    * holds A1) and B yields root(0), A(1), A1(2), B(1). hasChildren is true for any non-null child
-   * list, even an empty one, and every row is marked expanded.
+   * list, even an empty one. A row is marked expanded unless its href is in collapsedTitles; the
+   * descendants of a collapsed row are still walked, so titleToHref and titleToParent stay
+   * complete, but they are left out of the returned list: with A collapsed the result is root(0),
+   * A(1), B(1).
    */
   public final ArrayList flattenLinks(TOCReference reference, int depth) {
     ArrayList links = new ArrayList();
@@ -81,22 +103,44 @@
     titleToHref.put(title, href);
     link.current = link.title.equals(currentHref);
     links.add(link);
-    link.expanded = true;
+    boolean expanded = !collapsedTitles.contains(title);
+    link.expanded = expanded;
     List children = reference.children;
     if (children != null) {
+      if (!children.isEmpty()) {
+        expandableTitles.add(title);
+      }
+
       Iterator iterator = children.iterator();
 
       while (iterator.hasNext()) {
         reference = (TOCReference) iterator.next();
-        links.addAll(flattenLinks(reference, depth + 1));
+        titleToParent.put(reference.href, title);
+        ArrayList childLinks = flattenLinks(reference, depth + 1);
+        if (expanded) {
+          links.addAll(childLinks);
+        }
       }
     }
 
     return links;
+  }
+
+  /**
+   * Unfolds every row above the given href so that its row is part of the next pushed list.
+   */
+  private void revealAncestors(String href) {
+    HashSet seen = new HashSet();
+    Object parent = titleToParent.get(href);
+    while (parent != null && seen.add(parent)) {
+      collapsedTitles.remove(parent);
+      parent = titleToParent.get(parent);
+    }
   }
 
   public final void updateCurrentHref(String href) {
     currentHref = href;
+    revealAncestors(href);
     CompositeDisposable composite = disposables;
     SingleCreate linksSource = new SingleCreate(new androidx.core.view.inputmethod.ReaderListener(this, 15));
     CompletableCreate pathReady = new CompletableCreate(new TocPathOnSubscribe(this, href));
@@ -109,8 +153,47 @@
     composite.add(observer);
   }
 
-  public final void loadLinks(List links) {
-    toc = links;
+  /**
+   * Hides or shows the descendants of the row whose title is the given href and pushes the
+   * refreshed list to the view. Does nothing when the row is already in the asked state or has
+   * no children to hide.
+   */
+  public final void setExpanded(String title, boolean expanded) {
+    boolean changed;
+    if (expanded) {
+      changed = collapsedTitles.remove(title);
+    } else {
+      changed = expandableTitles.contains(title) && collapsedTitles.add(title);
+    }
+
+    if (changed) {
+      publishLinks();
+    }
+  }
+
+  public final void toggleExpanded(String title) {
+    setExpanded(title, collapsedTitles.contains(title));
+  }
+
+  public final void expandAll() {
+    if (!collapsedTitles.isEmpty()) {
+      collapsedTitles.clear();
+      publishLinks();
+    }
+  }
+
+  public final void collapseAll() {
+    boolean changed;
+    synchronized (expandableTitles) {
+      changed = collapsedTitles.addAll(expandableTitles);
+    }
+
+    if (changed) {
+      publishLinks();
+    }
+  }
+
+  private void publishLinks() {
     CompositeDisposable composite = disposables;
     Single single = (new SingleCreate(new androidx.core.view.inputmethod.ReaderListener(this, 15))).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
     TableOfContentPresenterConsumer consumer = new TableOfContentPresenterConsumer(this, 0);
@@ -118,4 +201,9 @@
     single.subscribe(observer);
     composite.add(observer);
   }
+
+  public final void loadLinks(List links) {
+    toc = links;
+    publishLinks();
+  }
 }
